A connection run has no firm upper bound today. The countdown of timeoutMillis starts again from its full length whenever a step re-arms it, so a run set to 60000 can keep the user waiting well past a minute. Let callers set an optional limit in milliseconds for a whole run, in a public field named totalLimitMillis, which no restart can extend. Zero, the default, must leave today's timing alone. A caller should also be able to ask how much of the limit is left, so a screen can show it.

The helper has exactly one clock for a run. startListening registers wifiListener and calls scheduleTimeout, which posts timeoutTask with a delay of timeoutMillis. When scheduleTimeout is called again, it removes the pending task and posts it afresh with the same full delay. The comment there says as much: the countdown restarts from now. Only one timeout can fire, but nothing remembers when the run began.

The restart is used in practice. ScanResultReceiver calls scheduleTimeout during a run, probably so that joining the device's access point gets a fresh allowance. That makes the description of timeoutMillis as an overall timeout misleading, because it is really the length of one countdown. A caller who wants to promise the user an end has no value to set: lowering timeoutMillis shortens every countdown, and it also shortens the wait that the device session is given.

The simplest idea would be to drop the restart and let the first countdown run out. I reject it because it would cut time from every existing caller, and a slow scan would leave too little for the steps after it. The restart is reasonable behaviour; what is missing is a ceiling above it. So I keep timeoutMillis as it is and add totalLimitMillis beside it as a plain public field, which is how this class already takes its settings.

Another route is a second delayed post, made once at the start and never restarted. It has a trap: if it used the same timeoutTask instance, removeCallbacks would take both posts away at the first restart. With a separate instance there would be two endings that can fire, and the present code is careful to have only one. Shortening the delay of the single task avoids both problems. The end of the run still comes through ConnectTimeoutTask, so the limit needs no new failure code and no new listener method.

For that, the helper must know when the run started. I record the moment in startListening, before the listener is added, so that a Wi-Fi change arriving at once cannot meet a run without a start time. Recording it in scheduleTimeout would be wrong, because that method is called again in mid-run and would need to guess whether it is the first call. A helper is also used for more than one attempt, since the add-device screen sets a new password on an existing one, so each startListening has to overwrite the old value.

The choice of clock matters a little. Handler.postDelayed counts on SystemClock.uptimeMillis, so I measure elapsed time on the same clock. System.currentTimeMillis could jump when the phone corrects its date, which is quite possible just after it changes networks. elapsedRealtime would count deep sleep that the pending post does not count, and the two would drift apart. With uptimeMillis, the time left and the posted delay always mean the same thing.

Take timeoutMillis at 60000 and totalLimitMillis at 90000, with one restart 40 seconds into the run. Under the present lines the restart posts the task 60000 ms ahead, so the run can last 100 seconds. Under the new lines 50000 ms of the limit are left, the smaller of 60000 and 50000 is posted, and the run ends at 90 seconds. The first countdown is still 60000, because all 90000 are left at that point.

Now take a limit below the countdown, say 30000 with timeoutMillis still 60000. The first post is then 30000 instead of 60000, which is what a limit on the whole run should mean. With totalLimitMillis at 0 the delay is timeoutMillis at the start and at every restart, exactly as now. I treat negative values like 0, since a negative limit has no useful meaning and should not end a run at once.

The time left never drops below zero. If a restart comes when the limit is already used up, which can happen when the handler's thread is busy, the task is posted with delay 0 and fires as soon as the handler gets to it. The new getTotalLeftMillis returns the same figure that scheduling uses, so a displayed time left and the delay posted at a restart are measured against the same limit. It needs a distinct answer when no limit applies, because 0 already means the limit is used up; I use -1 under the name NO_LIMIT.

The start time also has to be cleared when the run ends, and release is the place, next to where the handler's pending posts are dropped. After that getTotalLeftMillis answers NO_LIMIT again, and a late scheduleTimeout falls back to the plain countdown, as it does now, instead of measuring from a finished run. I leave resetState alone: startListening already sets a fresh start, and clearing it there would lose the limit if someone ever called the two in the other order. The start time is volatile, since the receiver and the run's own steps may well be on different threads, and the getter reads it once so that a concurrent release cannot change it between the check and the subtraction.

One limitation deserves a sentence in the field's comment. The limit is read each time the countdown is armed, so a caller who changes it in mid-run sees it in getTotalLeftMillis at once, but the pending post only follows at the next restart. Re-arming from a setter would restart the ordinary countdown as a side effect, which is worse. Setting the value before startListening is the sane use, and the handler already has to be set before then too.

Tests should drive a controllable uptime clock and pin the end of the run. Without a limit, a restart at 40 seconds must still end it at 100 seconds; with 90000 it must end at 90, and with 30000 at 30. Two further cases matter: a second startListening on the same helper gets the full limit again, and getTotalLeftMillis gives -1 before a start, after release and whenever the limit is 0. The comments that call timeoutMillis the bound of the whole run have to change as well, since they would otherwise contradict the new field.

@@ -1,8 +1,9 @@
 /*
  * Drives one run that hands a Wi-Fi device the phone's network credentials. A scan finds the
  * device's own access point and the phone joins it. The ssid and password are then sent over a
- * device session, and the phone returns to its former network to wait for the device's answer, all
- * within timeoutMillis. Every step posts to the one shared handler and works on this object's
+ * device session, and the phone returns to its former network to wait for the device's answer.
+ * timeoutMillis is the length of the countdown, which a step may restart; totalLimitMillis can
+ * bound the whole run. Every step posts to the one shared handler and works on this object's
  * fields. Every ending (device found, failure or timeout) goes through release before the listener
  * is told.
  */
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.base.log.CmLogger;
@@ -36,6 +38,13 @@
     static final String TAG = "DeviceConnectHelper";
 
     /**
+     * Answer of getTotalLeftMillis while no total limit applies.
+     */
+    public static final long NO_LIMIT = -1L;
+
+    private static final long NOT_STARTED = -1L;
+
+    /**
      * Created by SendConfigTask; non-null means the credentials have been sent in this run.
      */
     WifiCallback deviceSession;
@@ -53,10 +62,18 @@
     CodeMessage previousNetwork;
 
     /**
-     * Overall timeout in ms, 60000 by default; it is also passed to the device session while
-     * waiting for the answer.
+     * Length in ms of the countdown that ends a run, 60000 by default. scheduleTimeout restarts it,
+     * so a run can last longer than this unless totalLimitMillis is set. It is also passed to the
+     * device session while waiting for the answer.
      */
     public int timeoutMillis;
+
+    /**
+     * Longest time in ms a whole run may take, however often the countdown is restarted; 0, the
+     * default, or less means no limit. Set it before startListening: a later change reaches the
+     * pending timeout only when the countdown is restarted.
+     */
+    public int totalLimitMillis;
 
     public String ssid;
 
@@ -99,6 +116,12 @@
     public DataCallback deviceCallback = new DeviceCallbackAdapter(this);
 
     private Runnable timeoutTask;
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current run, the clock the handler's delays use
+     * too; NOT_STARTED while no run is going on.
+     */
+    private volatile long runStartedAt = NOT_STARTED;
 
     BroadcastReceiver scanReceiver = new ScanResultReceiver(this);
 
@@ -158,9 +181,11 @@
     }
 
     /**
-     * Follows the Wi-Fi changes of this run and arms the overall timeout.
+     * Marks the start of the run, follows its Wi-Fi changes and arms the timeout.
      */
     public final void startListening() {
+        // Set first, so a Wi-Fi change that arrives at once already counts against the limit.
+        runStartedAt = SystemClock.uptimeMillis();
         NetWorkHelper.getInstance().addListener(wifiListener);
         scheduleTimeout();
     }
@@ -185,6 +210,10 @@
         helper.handler.post(new SendConfigTask((WifiStateListener) helper.wifiListener));
     }
 
+    /**
+     * Starts the countdown, or restarts it in the middle of a run. A restart never reaches past
+     * totalLimitMillis.
+     */
     public final void scheduleTimeout() {
         // The task is created once and reused. A second call removes the pending task first, so
         // the countdown restarts from now and only one timeout can fire.
@@ -193,7 +222,33 @@
         } else {
             handler.removeCallbacks(timeoutTask);
         }
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        handler.postDelayed(timeoutTask, nextTimeoutDelay());
+    }
+
+    /**
+     * Length of the next countdown. Example: timeoutMillis 60000 and totalLimitMillis 90000 → 60000
+     * at the start of the run, but 50000 when it is restarted after 40 seconds.
+     */
+    private long nextTimeoutDelay() {
+        long left = getTotalLeftMillis();
+        if (left == NO_LIMIT) {
+            return timeoutMillis;
+        }
+        return Math.min(timeoutMillis, left);
+    }
+
+    /**
+     * Time in ms the current run has left of totalLimitMillis, 0 once it is used up. Gives NO_LIMIT
+     * if no limit is set or no run is going on.
+     */
+    public final long getTotalLeftMillis() {
+        // Read once, because release may clear it on another thread.
+        long startedAt = runStartedAt;
+        if (totalLimitMillis <= 0 || startedAt == NOT_STARTED) {
+            return NO_LIMIT;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, totalLimitMillis - elapsed);
     }
 
     final void stopLocalTask() {
@@ -277,6 +332,8 @@
             // credential sends.
             handler.removeCallbacksAndMessages(null);
         }
+        // The run is over, so nothing may be measured from its start any more.
+        runStartedAt = NOT_STARTED;
         if (workerThread != null) {
             workerThread.quit();
             workerThread = null;
